The scan results list always shows every finding, high and medium risk alike. Nothing in the list lets a user narrow it down. On a device with many medium-risk apps, the few high-risk findings are buried among the medium ones. We want a switchable mode where each section shows only its high-risk findings. Switching it off must bring the medium-risk findings back without rescanning. Removing a finding must keep working in both modes, including removing one that is currently hidden. The mode is off by default, so the list starts out exactly as it does today.

Today the adapter splits the incoming problems once, in the constructor, into appProblems and systemProblems. From then on those two lists drive everything. getNumberOfItemsInSection returns their sizes for sections 0 and 1. onBindItemViewHolder indexes appProblems for section 0 and systemProblems for section 1 with the row position. removeProblem looks up the position in the matching list, removes the item, and reports that position through notifySectionItemRemoved. So what the user sees is always the full content of those lists.

The risk level already exists per item. AppProblem and SystemProblem both expose isHighRisk, and the bind code uses it to pick between the high and medium badge. But it is only used for styling. There is no way to use it to decide whether a row appears at all, so a caller that wants to show only the urgent findings has to build a second adapter from a pre-filtered list. That would lose the medium findings and make toggling back impossible.

My plan is to keep appProblems and systemProblems as the complete per-section data. I will add two derived lists, visibleAppProblems and visibleSystemProblems, that hold what is actually shown as rows. A private boolean, off by default, says whether the visible lists are restricted to high-risk items. A single rebuild method clears both visible lists and refills them from the full lists in their existing order, so CollectionUtils still decides row order. The constructor calls the rebuild once after the two collect calls. With the flag off, each visible list then holds exactly the same items in the same order as its full list.

One alternative is to filter appProblems and systemProblems in place. That would be fewer fields, but the medium findings would be gone for good, and the point is to be able to switch back. Another alternative is to filter in the bind and count methods by skipping items. That would require mapping row positions to list positions on every bind and every count, which is fragile. It would also make removeProblem's position arithmetic hard to get right. Materialised visible lists keep the position a plain list index, which is what SectioningAdapter wants.

For the high-risk test I deliberately reuse the same path the bind code uses. Items from appProblems go through new ProblemWrapper(item).getAppProblem(), and items from systemProblems go through getSystemProblem(), before calling isHighRisk. That keeps the filter consistent with the badge: a row shown in filtered mode always carries the high badge. I use a local wrapper in the filter rather than the wrapper field, because that field is documented as being replaced on app-row binds only. Touching it from the filter would make that comment false.

The public surface is one setter and one getter, setHighRiskOnly and isHighRiskOnly. The setter returns early when the value does not change, so a caller syncing it from a checkbox on every resume does not force a full refresh. Otherwise it stores the flag, rebuilds the visible lists and calls notifyAllSectionsDataSetChanged. A full refresh is the honest notification here, because toggling can insert or remove rows anywhere in both sections at once. Computing per-row insert and remove notifications would be far more code for little gain.

getNumberOfItemsInSection switches to the sizes of the visible lists for sections 0 and 1. Section 2 still returns 0, and its header behaviour is untouched. onBindItemViewHolder switches its two get calls to the visible lists, so headerIndex 0 now indexes visibleAppProblems and headerIndex 1 indexes visibleSystemProblems. The comment above the switch that names the old lists has to be mended to say so. The badge logic, the label and icon lookup through DialogUtils, and the click listeners stay exactly as they are.

removeProblem needs the most care. The position reported to notifySectionItemRemoved must be the row's position among the shown rows, not among all findings. So the index is now read from the visible list before anything is removed. The item is then removed from the full list, so it stays gone when the filter is toggled. If the index is non-negative, the item is removed by index from the visible list and the same index is reported for section 0 or 1. If the index is -1, the problem is hidden by the filter, has no row, and no notification is sent. The explanatory comment in that method gets updated to describe the shown-rows index and the hidden case.

That guard has one consequence worth stating. Today, removing a problem that is not in the list at all still calls notifySectionItemRemoved with index -1. That call has no meaningful row to remove and is probably harmful to the adapter's position bookkeeping. With the guard, such a call simply sends no notification. I accept this because the hidden case makes -1 a legitimate, expected value now. Reporting a removal for a row that does not exist would be wrong either way. The getType checks that pick the section stay as they are, so a problem still matches at most one branch.

A concrete example with the filter on: appProblems is A (high), B (medium), C (high), in that order. Under the present code section 0 has three rows, and removing C reports section 0, item 2. With the new code and the filter on, visibleAppProblems is A, C and section 0 has two rows. Removing C reports section 0, item 1, and leaves appProblems as A, B. Switching the filter off then shows A and B, with B keeping its medium badge.

A second example: same data with the filter on, and the caller removes B. Its index in the visible list is -1. So B is dropped from appProblems, visibleAppProblems stays A, C, and no notification is sent, because no row changed. Switching the filter off afterwards shows A and C only. With the filter off from the start, every index equals today's index, because the visible list mirrors the full list. Existing callers that never touch the new setter see identical counts, rows and removal notifications.

Edge cases beyond those: a section can become empty under the filter. It then shows its header with no rows, just as it would today if collection produced nothing for it. I am not changing doesSectionHaveHeader for this task. allProblems remains untouched by everything, as its comment already says. The file-level comment claims that binding, counting and removal read only the two per-section lists. That is no longer precise, so it has to describe the visible lists and the optional high-risk mode.

A test should pin down the following. With the flag off, counts and removal positions match the full lists. With the flag on, counts equal the number of high-risk items per section, in the original order. Toggling on and off restores the medium items. Removing a visible item reports its shown-row index. Removing a hidden item sends no notification but keeps it gone after toggling off. Setting the flag to its current value triggers no refresh.

@@ -1,8 +1,11 @@
 /*
  * Feeds a sticky-header list of scan findings in three headed sections: app problems, system
  * problems, and a third section with a header but no items. The constructor splits the incoming
- * list into two per-section lists, and binding, counting and removal all read only those lists,
- * not allProblems. Each row shows the app's label and icon or the system problem's own title and
+ * list into two per-section lists, never reading allProblems again. Those lists keep every
+ * finding; the rows actually shown come from two visible lists derived from them, which hold
+ * everything by default or only the high-risk findings when setHighRiskOnly(true) is set.
+ * Binding, counting and removal positions use the visible lists. Each row shows the app's label
+ * and icon or the system problem's own title and
  * icon, plus a high or medium risk badge. Tapping a row forwards the problem to the
  * ResultClickListener.
  */
@@ -45,6 +48,17 @@
      */
     ProblemWrapper wrapper;
     private ResultClickListener listener = null;
+    /**
+     * When true, sections 0 and 1 show only high-risk problems; medium-risk ones stay in
+     * appProblems and systemProblems but get no rows. Off by default.
+     */
+    private boolean highRiskOnly = false;
+    /**
+     * The rows currently shown in sections 0 and 1, in the same order as appProblems and
+     * systemProblems.
+     */
+    ArrayList<ProblemItem> visibleAppProblems;
+    ArrayList<ProblemItem> visibleSystemProblems;
 
     public ScanResultAdapter(Context context, ArrayList<ProblemItem> problems) {
         this.context = context;
@@ -55,6 +69,9 @@
         // positions in sections 0 and 1.
         CollectionUtils.collectAppProblems(problems, appProblems);
         CollectionUtils.collectSystemProblems(problems, systemProblems);
+        visibleAppProblems = new ArrayList<>();
+        visibleSystemProblems = new ArrayList<>();
+        rebuildVisibleProblems();
     }
 
     @Override
@@ -66,9 +83,9 @@
     public int getNumberOfItemsInSection(int section) {
         switch (section) {
             case 0:
-                return appProblems.size();
+                return visibleAppProblems.size();
             case 1:
-                return systemProblems.size();
+                return visibleSystemProblems.size();
             case 2:
                 // Section 2 has a header, since doesSectionHaveHeader is true for every section,
                 // but never any rows.
@@ -100,10 +117,10 @@
     public void onBindItemViewHolder(SectioningAdapter.ItemViewHolder viewHolder, int headerIndex, int sectionIndex, int itemType) {
         ResultViewHolder resultViewHolder = (ResultViewHolder) viewHolder;
         // headerIndex is the section and sectionIndex the row within it, so section 0 indexes
-        // appProblems and section 1 indexes systemProblems.
+        // visibleAppProblems and section 1 indexes visibleSystemProblems.
         switch (headerIndex) {
             case 0:
-                wrapper = new ProblemWrapper(appProblems.get(sectionIndex));
+                wrapper = new ProblemWrapper(visibleAppProblems.get(sectionIndex));
                 final AppProblem problem = wrapper.getAppProblem();
 
                 // App rows look up their label and icon from the package name through DialogUtils
@@ -139,7 +156,7 @@
             case 1:
                 // System rows take their title and icon from the problem itself, given the
                 // context.
-                final SystemProblem problem1 = new ProblemWrapper(systemProblems.get(sectionIndex)).getSystemProblem();
+                final SystemProblem problem1 = new ProblemWrapper(visibleSystemProblems.get(sectionIndex)).getSystemProblem();
                 resultViewHolder.title.setText(problem1.getTitle(context));
                 resultViewHolder.icon.setImageDrawable(problem1.getIcon(context));
 
@@ -184,26 +201,70 @@
      */
     public void removeProblem(ProblemItem problemItem) {
         if (problemItem.getType() == ProblemItem.ProblemType.AppProblem) {
-            // The index is read before removal because notifySectionItemRemoved needs the row's
-            // old position; for example, removing the second app problem reports section 0, item
-            // 1.
-            int index = appProblems.indexOf(problemItem);
+            // The index is read from the shown rows before removal because
+            // notifySectionItemRemoved needs the row's old position; for example, removing the
+            // second shown app problem reports section 0, item 1. A problem hidden by the
+            // high-risk filter has no row, so it is only dropped from appProblems.
+            int index = visibleAppProblems.indexOf(problemItem);
             appProblems.remove(problemItem);
 
-            notifySectionItemRemoved(0, index);
+            if (index >= 0) {
+                visibleAppProblems.remove(index);
+                notifySectionItemRemoved(0, index);
+            }
         }
 
         // getType returns a single value, so a problem matches at most one of these two checks.
         if (problemItem.getType() == ProblemItem.ProblemType.SystemProblem) {
-            int index = systemProblems.indexOf(problemItem);
+            int index = visibleSystemProblems.indexOf(problemItem);
             systemProblems.remove(problemItem);
 
-            notifySectionItemRemoved(1, index);
+            if (index >= 0) {
+                visibleSystemProblems.remove(index);
+                notifySectionItemRemoved(1, index);
+            }
         }
     }
 
     public void setListener(ResultClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only high-risk problems when true, or every problem when false. Problems hidden
+     * this way are kept and come back when the mode is switched off.
+     */
+    public void setHighRiskOnly(boolean highRiskOnly) {
+        if (this.highRiskOnly == highRiskOnly) {
+            return;
+        }
+        this.highRiskOnly = highRiskOnly;
+        rebuildVisibleProblems();
+        notifyAllSectionsDataSetChanged();
+    }
+
+    public boolean isHighRiskOnly() {
+        return highRiskOnly;
+    }
+
+    /**
+     * Refills the visible lists from appProblems and systemProblems, keeping their order.
+     */
+    private void rebuildVisibleProblems() {
+        visibleAppProblems.clear();
+        visibleSystemProblems.clear();
+
+        for (ProblemItem item : appProblems) {
+            if (!highRiskOnly || new ProblemWrapper(item).getAppProblem().isHighRisk()) {
+                visibleAppProblems.add(item);
+            }
+        }
+
+        for (ProblemItem item : systemProblems) {
+            if (!highRiskOnly || new ProblemWrapper(item).getSystemProblem().isHighRisk()) {
+                visibleSystemProblems.add(item);
+            }
+        }
     }
 
     /**
